The help screen always opens on its first tab. Nothing can send a user straight to the About page, for example from a menu entry meant to show version or credits. The screen should accept a requested starting tab and open on it. When no tab is requested, or the requested one is unknown, it should open on the help tab as it does now, and existing callers should behave exactly as before. When the screen is recreated after rotation, it must keep the page the user was on instead of jumping back to the requested one. If an already running help screen is reused for a new request, it should switch to the tab that request names.

Today onCreate builds the pager, gives it a `HelpViewPagerIndicatorAdapter`, sets the offscreen limit and links the `TabPageIndicator`, and then stops. No code picks a page, so the pager shows position 0 and the indicator highlights the first title. The intent that started the activity is never read. The only launch in the program starts the activity from Weather2 with a plain Intent and null extras, so no caller can ask for the About page today. Reaching it always takes a manual tab switch.

The positions are also only implicit. createFragment switches on the literals 0 and 1, getCount returns the literal 2, and the comment in onCreate speaks of "the page count of 2". A caller that wants to request a tab needs numbers it can name. Inside the file, the titles, the fragment switch and the count should all refer to the same values, so they cannot drift apart. I plan to introduce public constants for the help position, the about position and the page count. The switch cases will use the first two and getCount will return the third. They must be compile-time constants so they can stand as case labels in the nested static adapter, and `static final int` with literal values gives that. The values stay 0, 1 and 2, so the adapter behaves exactly as before.

For the request itself I use a documented intent extra holding one of those positions, plus a small static factory that builds an Intent with the extra already set. The factory needs Context and Intent, so both android.content imports are needed. It is optional. A caller could still build the Intent by hand and put the extra on it, which is why the key is public too. The key is a fresh string scoped to the class name. It is read only by this activity, so no stored format or server protocol depends on it.

Another option would be a separate activity for About, or a second menu id handled elsewhere. Both repeat work this activity already does, and the handler lives in Weather2, which this change should not touch. An intent extra is the standard way to pass a starting state into an activity, and it keeps the choice entirely inside this class.

Timing matters here. TabPageIndicator's setViewPager probably calls its own notifyDataSetChanged, and that in turn sets the pager to the indicator's selected index, which starts at 0. Selecting a tab before that call would probably be overwritten. So the selection goes after `indicator.setViewPager(pager)`. Moving the pager there is enough, because the indicator listens for page changes on the pager it is linked to and will follow.

Recreation is the main edge case. ViewPager probably saves its current position in its own view state and restores it after onCreate, once the adapter is already set. If I applied the intent extra on every onCreate, a restored screen would briefly jump to the requested tab and then back. Worse, if the restore ordering differs, it would override the user's choice. The intent also survives recreation, so the extra is still there. For that reason I apply the requested tab only when savedInstanceState is null. I do not add onSaveInstanceState handling of my own, because the pager already keeps its page and a second copy could disagree with it.

Reuse is the second edge case. If the activity is ever launched with single-top or reorder flags, onNewIntent delivers the new request to the running instance. I override it to call setIntent, so getIntent reflects the newest request, and then select the tab that request names. That means the local pager from onCreate has to become a field, mPager, assigned right after the indicator is linked. onNewIntent can only arrive after onCreate has finished, so the field is always set by then. Both paths share one helper that reads and checks the tab and moves the pager with smooth scrolling turned off. An instant jump suits opening a screen better than an animated slide.

Bad input needs a clear rule. getIntExtra returns the default when the key is missing, so the default is the help position. Any value below 0 or at or above the page count is logged with Log.e, in the same way createFragment already logs an unexpected position, and it falls back to the help tab. It must never reach setCurrentItem, since ViewPager clamps silently and a wrong value would be hidden.

Two examples show the before and after. The existing launch from Weather2 carries no extras. Today it opens on position 0. With the new lines, getIntExtra returns the default 0, the check passes, and setCurrentItem(0, false) leaves the pager where it already is, so the user sees the same help tab as before. An Intent built by the new factory with the about position carries the extra 1. Today that extra would be ignored and the screen would open on position 0. With the new lines the pager moves to position 1 and the indicator highlights the second title, which is the FragmentAbout page.

For a bad value such as 5, the present code again ignores it and shows position 0. The new code sees that 5 is at or above the count of 2, logs "Unknown help tab 5", and selects position 0. The same happens for -1.

Comments need updating so they stay true. The class header comment gains a sentence about the starting tab and about restored screens keeping their page. The comment above the switch in createFragment changes from "getCount of 2" to refer to the count constant. The comment in onCreate about the offscreen limit still says the page count is 2, and that remains correct because the constant keeps that value. The tab titles are still added in the same order, so the header's statement about which title labels which page still holds.

A test should check these cases. With no extra and with out-of-range extras such as 5 and -1, the tab check returns the help position. With the about position, it returns 1. An activity test should start the screen with the about extra and see pager item 1. It should then rotate and confirm the item is still 1, and after manually switching to 0 and rotating, it should stay at 0 rather than returning to the requested tab. Finally, it should check that getCount and the switch agree with the constants.

@@ -4,9 +4,13 @@
  * to the pager. Tab titles are added in the same order as the positions createFragment handles, so
  * the first title labels the FragmentHelp page and the second labels the FragmentAbout page. Every
  * menu selection, the home button included, goes to Weather2.handleMenuItem.
+ * The screen opens on the tab named by the starting intent, or on the help tab when none or an
+ * unknown one is named; a screen restored after recreation keeps the page it had.
  */
 package com.cysanex.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,28 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ActivityHelp extends BaseFragmentActivity {
+
+    /** Position of the help page in the pager and in the tab titles. */
+    public static final int TAB_HELP = 0;
+    /** Position of the about page in the pager and in the tab titles. */
+    public static final int TAB_ABOUT = 1;
+    /** Number of pages the help screen shows. */
+    public static final int TAB_COUNT = 2;
+
+    /** Intent extra naming the tab to show when the screen opens; holds TAB_HELP or TAB_ABOUT. */
+    public static final String EXTRA_INITIAL_TAB = "com.cysanex.common.ActivityHelp.INITIAL_TAB";
+
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens the help screen on the given tab. An unknown tab falls back
+     * to TAB_HELP when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +78,36 @@
         // With a limit equal to the page count of 2, both pages stay alive while either one is
         // shown, so switching tabs does not rebuild a fragment.
         pager.setOffscreenPageLimit(adapter.getCount());
-        indicator.setViewPager(pager);    
+        indicator.setViewPager(pager);
+
+        // The pager keeps its own page across a recreation, so the requested tab applies only on
+        // a fresh start; applying it on a restore would undo the user's choice.
+        mPager = pager;
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request switches to the tab that request names.
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        mPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /** Reads the requested tab from the intent, falling back to TAB_HELP when it is missing or unknown. */
+    static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.e(ActivityHelp.class.getName(), "Unknown help tab " + tab);
+            return TAB_HELP;
+        }
+        return tab;
     }
     
     @Override
@@ -81,13 +136,13 @@
             
             BaseFragment fragment = null;
             
-            // Positions 0 and 1 map to FragmentHelp and FragmentAbout; any other position is
-            // logged and yields null, and getCount of 2 keeps the pager from asking for one.
+            // TAB_HELP and TAB_ABOUT map to FragmentHelp and FragmentAbout; any other position is
+            // logged and yields null, and getCount of TAB_COUNT keeps the pager from asking for one.
             switch (pos) {
-                case 0:
+                case TAB_HELP:
                     fragment = FragmentHelp.newInstance();
                     break;
-                case 1:
+                case TAB_ABOUT:
                     fragment = FragmentAbout.newInstance();
                     break;
                 default:
@@ -99,7 +154,7 @@
         
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }  
     }
 }
